While a clip is being recorded, the camera playback overlay only swaps the record button's icon. The user cannot see how long the clip already is, and learns about the minimum length only by tapping stop too early and getting a tip.

Show the running clip length on the overlay for as long as recording lasts, in both portrait and landscape, and make it visibly different while the clip is still too short to stop. It must match the duration used by the stop check, must not block the overlay's buttons, and must do no periodic work while its overlay or window is hidden.

The overlay's only reaction to recording is in the observer that ends with `recordVideoButton?.setImageResource(recordVideoIconRes)`. The icon tells the user that a recording is running and nothing else. There is no sense of time, although the controller can already answer the question through `getCurrentDuration()`.

That gap matters because the stop path depends on elapsed time. When the record button is tapped during a recording, the handler compares `controller.getCurrentDuration()` with 3, and below that it only shows `recoding_min_duration_tips`. The user is held to a limit that the overlay never displays, so the only way to discover it is to run into it.

I want a small badge with a blinking dot and the elapsed time, shown while `recordVideoStateLiveData` is true. That LiveData already drives the icon, so the badge and the icon cannot disagree about whether a recording is running. The observer stores the state in `isRecording` and asks one function, `refreshRecordingBadge`, to bring the badge in line with it.

For the time itself I could take a start timestamp in the overlay when the state turns true. I prefer to read `getCurrentDuration()` on every tick, because that is the value the stop check uses. A private clock could drift from it, and an overlay that starts observing in the middle of a recording would begin counting from zero. The comparison with 3 and the name of the tip suggest that the value is in seconds; that still has to be checked in the controller, since the badge formats it as seconds.

The limit of 3 is now needed in two places, so it becomes `MIN_RECORD_DURATION`, used by both the click handler and the badge. Below it the text is amber, and from it onwards the text is white. The badge truncates the duration to a `Long`, which gives the same answer as the handler even if the duration is fractional: 2.9 becomes 2 and is still too short, while 3.0 becomes 3 and is long enough.

Take a recording with a duration of 2. Today the overlay shows the open icon, and a tap on stop produces the tip. With the badge, the user sees "00:02" in amber before tapping, and the tap still produces the same tip. With a duration of 75, today's overlay looks exactly the same as at 2, whereas the badge shows "01:15" in white. `DateUtils.formatElapsedTime` also covers long clips, so 3661 seconds is shown as "1:01:01".

The badge could go into the XML layouts, but there are two of them, one per orientation, and the file looks up nullable views by id because an id may be absent from one. Building the badge in code gives both overlays the same view and leaves the layouts alone. It is added after the inflation, so it is drawn on top. It has no click listener, so touches fall through to whatever button lies beneath it.

The controller keeps one portrait and one landscape instance of this view, each of which reacts to the same recording state. Without care, both would tick during every recording although only one is on screen. `refreshRecordingBadge` therefore ticks only if a recording is running, the overlay itself is visible and its window is visible. It runs after a window status change and after a landscape visibility request, which are the two places where this class changes its own visibility.

Re-attachment is the less obvious case. The observers are registered once per lifecycle owner, so coming back under the same owner produces no new emission that could restart the timer. I rely on `onWindowVisibilityChanged` instead: the platform calls it after a view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. That one callback covers leaving the app, returning and being moved in the view tree.

There is one trap in it. During detachment the callback receives `GONE` while the `windowVisibility` property still reports the old value. The override therefore passes its argument on to `refreshRecordingBadge` rather than letting the function read the property. The other callers use the default, which does read the property, and for a detached view that property is `GONE`, so an emission arriving at that moment cannot start the tick.

The function also has to tolerate repeated calls, since an emission, a status change and a window callback can arrive close together. `isTicking` records whether a tick is pending, and the function returns early if nothing has changed, so two chains of callbacks can never run side by side. Starting runs the tick at once, so an overlay that comes back shows the current length immediately instead of the one it had when it was hidden.

I tick every 500 ms rather than every second. A one-second period that is slightly late would now and then skip a number, and half a second also gives the dot its blink. The text is only set when the whole second changes, so about every other tick merely alters the dot's alpha and causes no layout pass. Equal-width digits keep the badge from shifting sideways as it counts.

Two things depend on code elsewhere. If the state turns true before the controller resets its duration, the badge could show the previous clip's length for up to one tick, after which it corrects itself. The top-centre position also has to be checked on a device in both orientations, because the layouts may already place a title there. In landscape the badge disappears together with the overlay when the controls are hidden, which fits how that overlay treats everything it contains.

Tests should pin down the visible behaviour with a controller that returns chosen durations. A true state shows the badge and a false one hides it; 2 gives amber text, while 3 gives white. After a switch to full screen the portrait instance must stop asking for the duration and the landscape one must start. Detaching during a recording must leave no pending callback, and re-attaching under the same owner must resume the count without a new emission.

@@ -5,16 +5,23 @@
  * listeners are attached in onAttachedToWindow, once a lifecycle owner can be found. Network speed
  * and debug text appear only after observeCameraState is called, which this class never does
  * itself. The ChildWindow callbacks show the landscape overlay only in full screen and the
- * portrait overlay only in normal mode, and set the controller lock as they switch.
+ * portrait overlay only in normal mode, and set the controller lock as they switch. While a clip
+ * is being recorded, a badge built in code shows its length; the badge is refreshed periodically
+ * only as long as this overlay and its window are visible.
  */
 package app.camera.playback
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +77,31 @@
     private var debugInfoView: TextView? = null
 
     /**
+     * Built in code instead of being looked up, so that both layouts show the same badge.
+     */
+    private val recordingBadge = RecordingBadge(context)
+
+    /**
+     * Last value delivered by recordVideoStateLiveData. It is kept here because re-attaching under
+     * the same owner brings no new emission.
+     */
+    private var isRecording = false
+
+    /**
+     * True while recordingTick is scheduled, so that repeated refreshes never start a second chain
+     * of callbacks.
+     */
+    private var isTicking = false
+
+    private val recordingTick = object : Runnable {
+        override fun run() {
+            // The same duration that decides whether the recording may be stopped.
+            recordingBadge.showElapsed(controller.getCurrentDuration().toLong())
+            postDelayed(this, RECORDING_TICK_MILLIS)
+        }
+    }
+
+    /**
      * Stays null for the first six seconds, so fps samples that arrive before then are dropped by
      * the ?. call in observeCameraState.
      */
@@ -93,6 +125,8 @@
         } else {
             LayoutCameraPlaybackOsdBinding.inflate(LayoutInflater.from(context), this, /* attachToParent */ true)
         }
+        // Added after the inflated layout, so the badge is drawn on top of it.
+        addRecordingBadge()
 
         voiceSwitch = findViewById(ViewIds.iv_voice_switch)
         cameraTakeButton = findViewById(ViewIds.iv_camera_take)
@@ -164,6 +198,8 @@
                     if (isHorizontal) DrawableIds.ic_hor_camera_record_close else DrawableIds.ic_camera_record_close
                 }
                 recordVideoButton?.setImageResource(recordVideoIconRes)
+                isRecording = it == true
+                refreshRecordingBadge()
             }
         }
 
@@ -208,7 +244,7 @@
                         toggleRecording()
                     } else {
                         // 停止录像前判断录像时长，不足3时只提示
-                        if( controller.getCurrentDuration() < 3) {
+                        if( controller.getCurrentDuration() < MIN_RECORD_DURATION) {
                             StringIds.recoding_min_duration_tips.showRes()
                         } else {
                             toggleRecording()
@@ -295,6 +331,8 @@
                 WindowStatus.STATUE_FULL_SCREEN -> isVisible = false
             }
         }
+        // Only the overlay that is now on screen keeps its recording time running.
+        refreshRecordingBadge()
     }
 
     /**
@@ -304,6 +342,7 @@
     override fun onVisibilityChanged(visible: Boolean) {
         if (isHorizontal) {
             isVisible = visible
+            refreshRecordingBadge()
         }
     }
 
@@ -313,4 +352,118 @@
        // observation starts here rather than in init.
        observeViewModel()
     }
+
+    /**
+     * Called after attachment to a visible window, whenever the window is hidden or shown, and with
+     * GONE on detachment, so it is enough to pause and resume the recording time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment the windowVisibility property still holds the old value, so the
+        // argument is passed on instead.
+        refreshRecordingBadge(visibility == View.VISIBLE)
+    }
+
+    private fun addRecordingBadge() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = context.dp(choose(isHorizontal, 16, 8))
+        recordingBadge.isVisible = false
+        addView(recordingBadge, params)
+    }
+
+    /**
+     * Brings the badge in line with the recording state and starts or stops its periodic update.
+     * Safe to call repeatedly: nothing is rescheduled unless the outcome changes.
+     */
+    private fun refreshRecordingBadge(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        recordingBadge.isVisible = isRecording
+
+        val shouldTick = isRecording && isVisible && windowVisible
+        if (shouldTick == isTicking) {
+            return
+        }
+        isTicking = shouldTick
+        if (shouldTick) {
+            // Runs at once, so an overlay that comes back never shows an outdated length.
+            recordingTick.run()
+        } else {
+            removeCallbacks(recordingTick)
+        }
+    }
+
+    /**
+     * Pill with a blinking dot and the length of the running clip. It has no click listener, so
+     * touches reach the buttons beneath it.
+     */
+    private class RecordingBadge(context: Context) : LinearLayout(context) {
+
+        private val dotView = View(context)
+        private val elapsedView = TextView(context)
+
+        /** Negative until the first update, so that a length of zero is drawn as well. */
+        private var shownSeconds = -1L
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(context.dp(8), context.dp(4), context.dp(8), context.dp(4))
+            background = GradientDrawable().apply {
+                cornerRadius = context.dp(12).toFloat()
+                setColor(BADGE_BACKGROUND_COLOR)
+            }
+
+            dotView.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BADGE_DOT_COLOR)
+            }
+            addView(dotView, LinearLayout.LayoutParams(context.dp(8), context.dp(8)))
+
+            elapsedView.textSize = 12f
+            elapsedView.includeFontPadding = false
+            // Digits of equal width keep the badge from shifting while it counts.
+            elapsedView.fontFeatureSettings = "tnum"
+            val textParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textParams.marginStart = context.dp(6)
+            addView(elapsedView, textParams)
+        }
+
+        fun showElapsed(seconds: Long) {
+            // Changing alpha instead of visibility makes the dot blink without a layout pass.
+            dotView.alpha = if (dotView.alpha == 1f) DIMMED_DOT_ALPHA else 1f
+
+            val elapsed = seconds.coerceAtLeast(0L)
+            if (elapsed == shownSeconds) {
+                return
+            }
+            shownSeconds = elapsed
+            elapsedView.text = DateUtils.formatElapsedTime(elapsed)
+            // The colour tells whether the clip is already long enough to be stopped.
+            elapsedView.setTextColor(
+                if (elapsed < MIN_RECORD_DURATION) TOO_SHORT_TEXT_COLOR else LONG_ENOUGH_TEXT_COLOR
+            )
+        }
+    }
+
+    private companion object {
+        /** Below this duration a recording cannot be stopped; a tap only shows a tip. */
+        const val MIN_RECORD_DURATION = 3
+
+        /** Twice per second, so that a late callback does not skip a displayed second. */
+        const val RECORDING_TICK_MILLIS = 500L
+
+        const val DIMMED_DOT_ALPHA = 0.2f
+        const val BADGE_BACKGROUND_COLOR = 0x80000000.toInt()
+        const val BADGE_DOT_COLOR = 0xFFE53935.toInt()
+        const val TOO_SHORT_TEXT_COLOR = 0xFFFFB300.toInt()
+        const val LONG_ENOUGH_TEXT_COLOR = Color.WHITE
+
+        fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
